An index row accepts any int as its row kind. The constructor and setType store whatever they are given. getItemType then hands that value to the multi-item adapter as the layout key. A typo, a raw number or an unsupported server value, such as 3 or 0, therefore produces a row the list has no layout for. The failure probably appears later, when the list draws, far from where the row was built.

Building or retyping a row with a kind outside the declared TYPE_ constants should fail immediately with a clear message naming the value. Every valid kind must keep working exactly as today.

The class is a row descriptor for a multi-type list, and its single `type` field drives everything the adapter cares about. The constructor stores it, `setType` overwrites it, and both `getType` and `getItemType` return it. None of these paths looks at the value. The class declares nine row kinds as constants, but nothing ties the field to that set. The comments even point out that the constants are not contiguous. That makes the gaps easy to hit by accident and impossible to catch with a simple bound.

The cause of the weakness is that the contract only lives in the constant names. `getItemType` is the hook the BaseRecyclerViewAdapterHelper multi-item adapter uses to choose a layout. An int that was never registered as a layout key is probably either inflated against a missing layout or bound with no converter branch. Either way the fault shows up at bind time, inside the adapter, with a stack that says nothing about who built the row. The mistake is actually made at construction or at a `setType` call, and that is where it is cheapest to report.

Callers do pass raw numbers. The network service builds a row with `new IndexTO(9)` rather than the named constant, and the fragment reads `getType()` back to branch on it. So a literal that drifts from the declared set is a realistic mistake, not a hypothetical one. The gaps make it worse: 3, 4, 5 and 6 look like plausible values between `TYPE_FIX` and `TYPE_IMAGE_GAME`, but none of them names a row kind.

Here is one concrete input. Today `new IndexTO(3)` stores 3, and `getItemType()` returns 3. The row sits in the list until the adapter tries to lay it out. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown IndexTO row type: 3", and no object is created. A second input: take a row built as `new IndexTO(11)` and call `setType(0)` on it. Today `getItemType()` reports 0 afterwards. With the fix, `setType` throws with "Unknown IndexTO row type: 0". The check runs before the assignment, so the row still reports 11.

The valid path must not move at all. `new IndexTO(9)` still stores 9, and `getType()` and `getItemType()` both still return 9. The same holds for every declared kind: 1, 2 and 7 through 13. All the other setters and getters are untouched, so the conversion code that copies category, source type, ad jump type, app id and the lists onto a row behaves exactly as before.

I test membership with a switch that lists each constant as its own case, not with a comparison against the smallest and largest constants. A range check of `TYPE_IMAGE` through `TYPE_RECOMMEND_MINI_GAME` would accept 3 to 6, which is exactly the gap that makes this worth doing. A switch over the constants also keeps the list next to the declarations. Anyone adding a tenth kind sees the membership test a few lines below and extends it in the same place. The constants comment will say so.

The rejection is a small private helper that returns its argument or throws. The constructor and `setType` then share one line each, `this.type = checkType(type);`, and the message text is written once. I keep both helpers private. The task is to guard this class's own field, and I do not want to add public surface other code might start to rely on. Making the membership test public could come later if a caller needs it.

I considered clamping or mapping unknown values to a fallback kind instead of throwing. There is no kind in the declared set that is safe to show for arbitrary content. Silently turning a bad value into, say, `TYPE_IMAGE` would bind an image layout against a row that may have no picture URL. That hides the mistake rather than surfacing it. An exception at the point of creation is the honest outcome. `IllegalArgumentException` is the ordinary signal for a bad argument, and it needs no import.

There is one edge to state plainly. The check only covers instances that go through the constructor and `setType`. If rows are ever produced by a reflection-based JSON reader that bypasses constructors, which is probably not the case here but still has to be checked, the field could be filled without the check. So the comment on the field will say the guarantee holds for rows built through the constructor and changed only through `setType`. It will not claim more than that.

Several comments become false and must be mended. The file header says the type given at construction is returned by `getItemType` and that `setType` rewrites the field. That stays true, but the header should now also say that only the declared kinds are accepted and that anything else throws. The constants comment should state that these are the only values accepted, and that their gaps rule out a single range test as well as array indexing. The field comment should say the value is always one of the constants for constructed rows. The constructor comment should say the chosen kind is checked. The `setType` comment should say that a rejected value leaves the current kind in place.

Where does this matter to a caller? Only a caller that passes an undeclared int sees a difference, and that difference is the point: an exception instead of a row with no layout. The fragment narrows `getAppId()` to int, and the conversion code widens an app id into it. Neither touches the type path, so neither is affected. The `mixed` flag and the list setters are likewise unchanged.

A test should pin down both sides of the boundary. Every one of the nine constants must construct successfully, with `getItemType()` equal to the argument. The gap values 3, 4, 5 and 6, plus 0, a negative number and 14 just past the top, must each throw `IllegalArgumentException` from the constructor, with the value in the message. For `setType`, a valid change such as 8 to 10 must be reflected by both `getType` and `getItemType`. An invalid change such as to 5 must throw and leave both getters returning the old kind. That last case is what proves the check runs before the assignment.

Finally, I keep the class's existing style: two-space indentation, javadoc-style block comments above members, and no new imports. The switch sits directly under the constants it enumerates, ahead of the fields, so the declarations and the rule that enforces them read as one unit.

@@ -1,9 +1,12 @@
 /*
  * Describes one row of a multi-type list. The int type given at construction is returned by
  * getItemType, the hook the BaseRecyclerViewAdapterHelper multi-item adapter calls to pick a
- * layout for each row. The remaining fields are plain mutable data, and their getters and setters
- * store and return references as given, with no copying or checks. setType rewrites the same
- * field, so getItemType reports the new value from then on.
+ * layout for each row. The type must be one of the TYPE_ constants declared here; the constructor
+ * and setType throw IllegalArgumentException for any other value, so a row with no matching
+ * layout is refused where it is made rather than when the list draws it. The remaining fields are
+ * plain mutable data, and their getters and setters store and return references as given, with
+ * no copying or checks. setType rewrites the same field, so getItemType reports the new value
+ * from then on.
  */
 package com.evledex.tos;
 
@@ -14,8 +17,10 @@
 public class IndexTO implements MultiItemEntity {
 
   /**
-   * These are the row kinds passed to the constructor and returned by getItemType. The numbers are
-   * not contiguous, so they cannot serve as indexes into an array sized by their count.
+   * These are the row kinds passed to the constructor and returned by getItemType, and the only
+   * values the constructor and setType accept. The numbers are not contiguous, so they cannot serve
+   * as indexes into an array sized by their count, nor be checked with a single range test. A new
+   * kind must also be listed in isKnownType below.
    */
   public static final int TYPE_IMAGE = 1;
   public static final int TYPE_FIX = 2;
@@ -27,9 +32,44 @@
   public static final int TYPE_RECOMMEND_CATEGORY = 12;
   public static final int TYPE_RECOMMEND_MINI_GAME = 13;
 
+  /**
+   * Reports whether the given value is one of the row kinds declared above. Because the numbers
+   * are not contiguous, a test such as type >= TYPE_IMAGE && type <= TYPE_RECOMMEND_MINI_GAME
+   * would wrongly accept 3 through 6, so each kind is listed on its own.
+   */
+  private static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_IMAGE:
+      case TYPE_FIX:
+      case TYPE_IMAGE_GAME:
+      case TYPE_GAME_LIST:
+      case TYPE_GAME_SPECIAL:
+      case TYPE_GAME_BARGAIN:
+      case TYPE_GAME_AD:
+      case TYPE_RECOMMEND_CATEGORY:
+      case TYPE_RECOMMEND_MINI_GAME:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the given row kind unchanged, or throws IllegalArgumentException naming the value if
+   * it is not one of the declared kinds.
+   */
+  private static int checkType(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown IndexTO row type: " + type);
+    }
+    return type;
+  }
+
 
   /**
    * This field alone backs both getType and getItemType; there is no separate view-type field.
+   * For rows built through the constructor and changed only through setType it always holds one
+   * of the TYPE_ constants.
    */
   private int type;
   private long appId;
@@ -56,10 +96,11 @@
 
   /**
    * No no-argument constructor is declared, so every instance built in code has its row type
-   * chosen at creation.
+   * chosen at creation. The chosen type is checked against the declared kinds, and any other value
+   * throws IllegalArgumentException, so no object with an unknown row kind is created.
    */
   public IndexTO(int type) {
-    this.type = type;
+    this.type = checkType(type);
   }
 
   public String getAdJumpType() {
@@ -212,10 +253,11 @@
   }
 
   /**
-   * This also changes what getItemType returns, since both read this field.
+   * This also changes what getItemType returns, since both read this field. A value that is not
+   * one of the declared kinds throws IllegalArgumentException, and the current kind is kept.
    */
   public void setType(int type) {
-    this.type = type;
+    this.type = checkType(type);
   }
 
   public void setVideoScreenShotUrl(String videoScreenShotUrl) {
